The reply holds mini rules in nested lists: pricing-record blocks, the fare components and rule groups inside each block, and the segment references inside each fare component. A caller who wants every fare component or every rule group in a reply, or every segment reference of one pricing record, must write nested loops. Those loops go through lazy getters that create empty lists as they go. The class should offer flattened, read-only views of these collections that keep their order and never change the reply or the XML it produces.

Every repeating element in this class is a protected list with no setter. Its getter replaces null with a new ArrayList on first access and then returns that same live list. That suits building a reply, as the test does when it adds a record through getMnrByPricingRecord. It is clumsy for reading. To look at all fare components of a reply, a caller has to loop over getMnrByPricingRecord and, inside that, over getFareComponentInfo. The rule groups need the same double loop, and the segment references of a record need a loop over fare components and then over getSegmentRefernce.

Reading through those getters also has a side effect. Every getter that finds a null field stores a fresh empty list in the object. A plain read therefore leaves the reply in a different internal state from the one it was unmarshalled into. In XML an empty list and a null list both come out as no elements, so the output does not change. Even so, a read-only question should not change the object it reads.

I want three helpers. The reply gets getAllFareComponentInfo and getAllMnrRulesInfoGrp, which go through the pricing-record blocks in list order. MnrByPricingRecord gets getAllSegmentRefernce, which goes through its fare components in order. The misspelling stays in the new name so that it matches the field and getter it reads from. Each helper collects into a new ArrayList and returns it wrapped in Collections.unmodifiableList. That needs one new import for java.util.Collections. I make the views read-only on purpose. The existing getters return live lists that callers are expected to fill. A merged list that looked modifiable would suggest that adding to it changes the reply, when it would only change a copy. An UnsupportedOperationException makes that mistake obvious straight away.

The helpers read the fields directly rather than calling the lazy getters. This works because the nested classes are in the same class and package, so the protected fields fareComponentInfo, mnrRulesInfoGrp and segmentRefernce can be reached from the enclosing code. A null field is skipped, so no empty list is created. Null entries inside a list are skipped as well. JAXB would not put them there, but a caller can add null to a live list, and a flattened view should not fail on that. Apart from those skips the order is kept: records in list order, and within each record the elements in their own list order.

I considered adding the segment flattening at reply level too, but that would stack three loops and mix up which record a reference belongs to. A record-level helper keeps the link to the pricing record. Anyone who needs all of them can loop over records and call it. I also considered returning a lazily concatenating view instead of a copy. A copy is simpler and gives a stable snapshot, and these lists are small.

The helpers must not change the binding. The class uses XmlAccessType.FIELD. Under that access type JAXB binds fields and binds methods only when they are annotated, so new unannotated getters without backing fields add no element. The propOrder lists stay as they are, so the XML read and written stays the same. ObjectFactory and the existing test only use constructors and the existing getters, which do not change. The header comment says that lists are created lazily and returned live. I extend it to mention the read-only flattened views and the fact that they create nothing.

For example, take a reply with two records. The first has two fare components, A and B, and one rule group, R. The second was read with neither list present. Today a nested loop through the getters yields A and B, and it leaves the second record with one new empty list. With the helpers, getAllFareComponentInfo returns [A, B] and getAllMnrRulesInfoGrp returns [R], and the second record's fields stay null. A reply with no records gives an empty list from each helper, and its mnrByPricingRecord field stays null, where getMnrByPricingRecord would have created it. Calling getAllSegmentRefernce on a record whose fare component A holds references S1 and S2, and whose B holds S3, gives [S1, S2, S3].

A test should check these cases. It should check the order across several records, and that a record with null lists contributes nothing and keeps its fields null. It should check that add on a returned view throws UnsupportedOperationException. It should also check that a reply marshalled after calling the helpers gives the same XML as one marshalled without calling them.

@@ -5,11 +5,14 @@
  * covers and lists the rule groups for that record. Each FareComponentInfo joins a fare qualifier,
  * a component reference, an origin and destination, and its segment references. Single elements
  * use plain getters and setters; lists have no setter and are created lazily, then returned live,
- * so callers read and fill them through the getters.
+ * so callers read and fill them through the getters. For reading across levels, the reply and each
+ * MnrByPricingRecord also offer flattened views that are new, read-only snapshots in list order;
+ * they read the fields directly and never create a missing list.
  */
 package com.obvazo.external.altea.vo.minirule_getfrometicketreply_13_1_1a;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,6 +67,35 @@
         return this.mnrByPricingRecord;
     }
 
+    // Collects the fare components of every pricing record, in record order, into a new read-only
+    // list. Fields are read directly, so no empty list is created as a side effect, and changing
+    // the reply afterwards does not change the returned snapshot.
+    public List<MiniRuleGetFromETicketReply.MnrByPricingRecord.FareComponentInfo> getAllFareComponentInfo() {
+        List<MiniRuleGetFromETicketReply.MnrByPricingRecord.FareComponentInfo> all =
+                new ArrayList<MiniRuleGetFromETicketReply.MnrByPricingRecord.FareComponentInfo>();
+        if (mnrByPricingRecord != null) {
+            for (MiniRuleGetFromETicketReply.MnrByPricingRecord record : mnrByPricingRecord) {
+                if (record != null && record.fareComponentInfo != null) {
+                    all.addAll(record.fareComponentInfo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    // Same as above for the rule groups of every pricing record.
+    public List<MiniRulesRegulPropertiesType> getAllMnrRulesInfoGrp() {
+        List<MiniRulesRegulPropertiesType> all = new ArrayList<MiniRulesRegulPropertiesType>();
+        if (mnrByPricingRecord != null) {
+            for (MiniRuleGetFromETicketReply.MnrByPricingRecord record : mnrByPricingRecord) {
+                if (record != null && record.mnrRulesInfoGrp != null) {
+                    all.addAll(record.mnrRulesInfoGrp);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // Groups the mini rules of a single pricing record; propOrder fixes the order in which its
     // three elements are written.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -104,6 +136,20 @@
                 mnrRulesInfoGrp = new ArrayList<MiniRulesRegulPropertiesType>();
             }
             return this.mnrRulesInfoGrp;
+        }
+
+        // Collects the segment references of all fare components of this record, in order, into a
+        // new read-only list, without creating any missing list.
+        public List<ElementManagementSegmentType> getAllSegmentRefernce() {
+            List<ElementManagementSegmentType> all = new ArrayList<ElementManagementSegmentType>();
+            if (fareComponentInfo != null) {
+                for (MiniRuleGetFromETicketReply.MnrByPricingRecord.FareComponentInfo component : fareComponentInfo) {
+                    if (component != null && component.segmentRefernce != null) {
+                        all.addAll(component.segmentRefernce);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         // Field names serve as XML element names, so renaming segmentRefernce or any other field
